A message entry carries three pairs of look-alike fields: msg_id and id, title and titile_data, and read_status and is_read. Depending on which response filled the entry, only one slot of each pair holds a value. Every reader has to know in advance which slot is filled, or repeat its own null-and-empty fallback. Otherwise a blank id goes into a read request, or a blank title reaches the screen. The entry should be able to give the first usable value of each pair itself, without changing the stored fields or how the object is serialized.

The class is a plain holder of twenty-six strings. Each has a getter and setter that store and return the value unchanged. Its header already warns that id and msg_id, title and titile_data, and read_status and is_read are independent slots, and that setting one never touches the other. That warning is honest. It also pushes the problem onto every reader. A screen that lists messages and then marks one as read takes getMsg_id. A screen that shares a discussion takes getTitle and falls back to a fixed text when it is empty. If the entry was filled through id or titile_data, those readers get null or an empty string even though the entry holds a perfectly good value in the sibling slot.

The cause is that nothing in the bean knows the two slots of a pair carry the same piece of information. Each caller writes its own emptiness check, with its own idea of what empty means. The code that reads the title probably checks with an emptiness helper from elsewhere. Another caller may compare only against null. I want one place that answers the question "which value of this pair should I use" consistently.

I will add three read-only resolvers: resolveMsgId, resolveTitle and resolveReadStatus. Each returns the primary slot when it holds text, otherwise the secondary slot when that holds text, and null when neither does. The primary is msg_id, title and read_status, which are the slots existing callers already read, so any new caller that switches to a resolver gets the same answer as today whenever the old slot was filled. The resolvers never write to either field, which keeps the header's promise that setting one slot never changes the other.

I deliberately avoid the get prefix. The bean is very likely filled and possibly written out by a JSON library. Some of those libraries discover properties through getters, so a getDisplayTitle would quietly add a displayTitle key to any serialized form and change a format a server or cache might depend on. Names starting with resolve are invisible to bean introspection. The existing getters and setters stay exactly as they are, so nothing that reads getMsg_id, getTitle or getT_id changes behaviour.

An alternative the file itself suggests is to make the setters keep both slots in sync, so that setTitle also writes titile_data. I reject that. It would contradict the header and silently change what getTitile_data returns for entries where both slots were deliberately set to different values. It would also depend on which setter the parser happens to call last. Another alternative is to fold the pairs into single fields. That breaks every caller and the mapping from response keys, which is out of the question.

For read status I stop short of returning a boolean. The bean says nothing about which strings mean read and which mean unread, and a read request elsewhere passes a code of "2" whose meaning I cannot pin to either field. Inventing a mapping would be a guess, so resolveReadStatus returns the raw string and the caller keeps interpreting it. The comment above read_status currently says no method derives one from the other. That becomes false, so I rewrite it to say the setters never derive one from the other, that the resolver picks between them, and that the meaning of the value stays with the caller.

What counts as having text matters for the edge cases. I treat null, the empty string and whitespace-only strings as blank, using trim and a length check from the standard library, because a title of a single space is as useless on screen as no title. When a slot does have text I return it untouched, not trimmed, so a resolver result is always exactly one of the stored values or null. I will put this in one private static helper, hasText, plus firstWithText to pick between two values, so the three resolvers cannot drift apart in their rules. The bean has no imports today and these need none.

Two examples show the difference. Take an entry with msg_id set to the empty string and id set to "1024". getMsg_id returns "" today and still does afterwards, while resolveMsgId returns "1024". Take an entry with title null and titile_data "新回复". getTitle returns null, so the sharing code ends up with its fixed fallback text. resolveTitle returns "新回复". Take one with read_status " " and is_read "1". resolveReadStatus skips the whitespace and returns "1". When both slots are blank, for example title "" and titile_data null, resolveTitle returns null instead of "", so callers need only a null check.

The file-level header and the comment on titile_data also need a sentence each. The header should mention that the resolvers exist for readers that do not know which slot is filled. The titile_data comment says title is not derived from titile_data. That stays true of the fields, but it should now point to resolveTitle as the way to read either one. toString is left alone because it describes stored state, not resolved state.

Nothing else in the file has to change. Switching the message screens over to the resolvers is a separate decision for those screens. The read request in particular should probably keep using getMsg_id until someone checks that the server accepts the value found in id for the same purpose.

Tests should pin down the ordering and the blank rules for each of the three resolvers. The primary wins when both slots have text. The secondary is used when the primary is null, empty or whitespace. Null comes back when both are blank. A value with surrounding spaces is returned unchanged. A test should also confirm that calling a resolver leaves both getters returning what was set. And if the project serializes this bean, a round trip should produce the same keys as before.

@@ -4,7 +4,10 @@
  * checks or conversions. Unset fields read back as null, and flags, counts and times must be
  * parsed by the caller. Some fields look alike but are independent slots, such as id and msg_id,
  * title and titile_data, and read_status and is_read. Setting one never changes the other, so code
- * that writes a message must fill the slot its readers use.
+ * that writes a message must fill the slot its readers use. Readers that do not know which slot of
+ * a pair the data fills can call resolveMsgId, resolveTitle or resolveReadStatus, which return the
+ * first slot holding non-blank text and leave both fields as they are. These methods are not named
+ * as getters, so bean-based serialization sees the same properties as before.
  */
 package com.cylerio.zxsq.http.bean.msgcenter;
 
@@ -19,7 +22,8 @@
 	private String c_type;
 	/**
 	 * titile_data and body_data are plain text fields. The title field further down is stored
-	 * separately and is not derived from titile_data.
+	 * separately and is not derived from titile_data. resolveTitle reads title first and falls
+	 * back to titile_data.
 	 */
 	private String titile_data;
 	private String body_data;
@@ -33,9 +37,10 @@
 	private String msg_type;
 	private String p_msg_id;
 	/**
-	 * read_status here and is_read further down are two separate strings. No method derives one
-	 * from the other or limits either to set values, so code that checks whether a message was
-	 * read must know which field the data fills.
+	 * read_status here and is_read further down are two separate strings. The setters never
+	 * derive one from the other or limit either to set values. resolveReadStatus returns
+	 * read_status when it holds text and is_read otherwise, but what the value means is still
+	 * up to the code that checks whether a message was read.
 	 */
 	private String read_status;
 	private String msg_img_url;
@@ -68,6 +73,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns title when it holds non-blank text, otherwise titile_data when that does, otherwise
+	 * null. The returned value is exactly as stored, and neither field is changed.
+	 */
+	public String resolveTitle() {
+		return firstWithText(title, titile_data);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -90,6 +103,14 @@
 
 	public void setMsg_id(String msg_id) {
 		this.msg_id = msg_id;
+	}
+
+	/**
+	 * Returns msg_id when it holds non-blank text, otherwise id when that does, otherwise null.
+	 * The returned value is exactly as stored, and neither field is changed.
+	 */
+	public String resolveMsgId() {
+		return firstWithText(msg_id, id);
 	}
 
 	public String getRc_uid() {
@@ -280,4 +301,34 @@
 		this.is_read = is_read;
 	}
 
+	/**
+	 * Returns read_status when it holds non-blank text, otherwise is_read when that does,
+	 * otherwise null. The value is returned as stored and not interpreted, and neither field is
+	 * changed.
+	 */
+	public String resolveReadStatus() {
+		return firstWithText(read_status, is_read);
+	}
+
+	/**
+	 * Returns primary when it holds non-blank text, otherwise secondary when that does, otherwise
+	 * null. The chosen value is returned untrimmed.
+	 */
+	private static String firstWithText(String primary, String secondary) {
+		if (hasText(primary)) {
+			return primary;
+		}
+		if (hasText(secondary)) {
+			return secondary;
+		}
+		return null;
+	}
+
+	/**
+	 * A value has text when it is not null and not empty after trimming whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
